On web and brand ads the ad has no store, so the line under the headline in the full-screen templates stays blank. When there is no store but there is an advertiser name, that line should show the advertiser instead, so the ad still tells the user who is behind it.

Right now `setNativeAd` always writes `nativeAd.getStore()` into `storeView`. When `isCanClick` is set, it also registers that view with `nativeAdView.setStoreView`. App-install ads fill the store, but other ads usually leave it null and carry an advertiser name instead. For those ads the text view is set to null and shows nothing. That leaves an empty gap under the headline in every template, and all the subclasses share this method.

I want to reuse the same text view rather than add a separate advertiser view. A new view would mean changing every template layout, and the subclasses only differ in layout. So I decide once per ad whether the view shows the advertiser. That happens when `getStore()` is null and `getAdvertiser()` is not. I keep that decision in a local, because it drives both the text and the asset registration. The registration has to match what is shown. If the view holds the advertiser name, it must be handed to the ad view as the advertiser view, not the store view. Otherwise the SDK is told the store is displayed when it is not. So where `setStoreView` is called today, I pick between `setAdvertiserView` and `setStoreView`. The method's doc comment should also mention the fallback.

Some cases behave exactly as before. If both store and advertiser are null, the view is set to `getStore()`, which is null, as today. If a store exists, the advertiser is ignored and the store is shown and bound as today. When `isCanClick` is false, neither view is registered, again as today, so only the text changes in that mode. Callers construct and call these views the same way, so nothing outside the method needs to change.

Take an ad with store "Google Play" and advertiser "Acme". Today it shows "Google Play", and so does the new code. Now take an ad with store null and advertiser "Acme". Today the line is blank. With the fallback it shows "Acme", and with `isCanClick` true the view is bound through `setAdvertiserView`. A test should cover both of these ads, plus one where both values are null and the view stays empty.

@@ -61,11 +61,13 @@
 
     /**
      * Shows the ad's assets and binds them to the ad's view. The call to action always clicks
-     * through; the other assets only when isCanClick is set.
+     * through; the other assets only when isCanClick is set. Ads without a store show their
+     * advertiser in the store's place, bound as the advertiser asset.
      */
     public void setNativeAd(NativeAd nativeAd) {
         headlineView.setText(nativeAd.getHeadline());
-        storeView.setText(nativeAd.getStore());
+        boolean showsAdvertiser = nativeAd.getStore() == null && nativeAd.getAdvertiser() != null;
+        storeView.setText(showsAdvertiser ? nativeAd.getAdvertiser() : nativeAd.getStore());
         if (iconView != null && nativeAd.getIcon() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
@@ -76,7 +78,11 @@
         if (isCanClick) {
             nativeAdView.setHeadlineView(headlineView);
             nativeAdView.setIconView(iconView);
-            nativeAdView.setStoreView(storeView);
+            if (showsAdvertiser) {
+                nativeAdView.setAdvertiserView(storeView);
+            } else {
+                nativeAdView.setStoreView(storeView);
+            }
             nativeAdView.setMediaView(mediaView);
         }
         nativeAdView.setNativeAd(nativeAd);
